The highlight carousel on the podcast home screen lets its tile row come to rest wherever a swipe runs out, so a highlight is often left cut off at the screen edge. Users then have to nudge the row to see a whole tile. Screens that show the carousel should be able to ask for the row to settle on a centred tile after a swipe, as far as the ends of the row allow. This must be opt-in: a screen that asks for nothing keeps today's free scrolling. Please include a themed preview of the settling carousel.

The carousel builds its `LazyRow` with a modifier, a `contentPadding` and a spaced arrangement, and nothing else. It passes neither a state nor a `flingBehavior`, so the row uses the library defaults. The default fling is plain decay: the row slows down and stops at whatever offset the velocity leads to, without regard to where the tiles are.

That suits a long, dense list, but this row holds highlights, which are meant to be looked at one by one. The signature offers `showAsSkeleton`, `itemSpacing` and `horizontalPadding`, and none of them affects where the row stops. A screen that wants tidy resting positions has no way to ask for them, because the state and the fling are both internal to the `LazyRow` call.

Some numbers make this concrete. I assume a row 360 dp wide, 16 dp for both padding and spacing, and four tiles of 280 dp each; the tile width is my assumption, since the tile sets its own size. If a slow swipe ends at a scroll offset of 150 dp, the first tile spans -134 to 146 dp and the second spans 162 to 442 dp. Both are cut off, and today the row stays exactly there.

With snapping on, the same release looks for the tile whose centre is nearest the middle of the row, at 180 dp. The first tile's centre is at 6 dp and the second's is at 302 dp, so the second tile is closer. The row moves on to an offset of 272 dp, where that tile spans 40 to 320 dp. It is whole and centred, with a 24 dp strip of its neighbour on each side as a hint that there is more. With the option left at its default, the row still stops at 150 dp.

Compose Foundation already provides this through `rememberSnapFlingBehavior`, which takes the list state and centres items by default. I prefer it to watching for the end of a scroll and then calling an animated scroll myself. That approach would show a visible stop followed by a second movement, and it would have to handle a finger coming down in between. A pager would be another route, but it wants to control page sizes, while this section is built around tiles that have their own width and a caller-supplied spacing.

Aligning tiles to the start padding, in line with the title, is tempting too. However, the setting for the snap position depends on the Foundation version, and I would have to check which one the project uses. The default centring works with the plain call, and it suits tiles that take up most of the width. On a wide screen with several tiles visible, the middle one is centred, which is still a stable resting place.

The snapping behaviour has to read the same `LazyListState` that the row scrolls, so I create that state with `rememberLazyListState()` inside the item and pass it to the `LazyRow`. That is what the row does by default, in the same item, so remembering the scroll position should work as before. When snapping is off I pass `ScrollableDefaults.flingBehavior()`, which is also the `LazyRow` default. The new parameter, `snapToTiles`, goes last and defaults to false, so existing calls compile and behave as they do now. The snap function is marked experimental in some Foundation versions, so the function opts in to `ExperimentalFoundationApi`; on versions where it is stable, the annotation does no harm.

The two ends need a thought. In the example, centring the first tile would need an offset of -24 dp, and the row cannot scroll below 0, so the first tile rests at its 16 dp padding, in line with the title. The content is 1200 dp wide, so the largest offset is 840 dp, while centring the fourth tile would need 864 dp. It therefore rests against the end padding. Both tiles are whole in those positions, so the ends need no special case, but the KDoc should say that they are not centred.

The file's header comment speaks of a single preview and says nothing about how the row stops, so it has to follow the change. I add a second preview with the option on and the same theme provider. A still image of it looks like the existing preview, because snapping only shows after a drag, so its comment says to use interactive mode.

A Compose UI test should fix the tile width, swipe slowly, wait for idle and check that a tile's centre matches the row's centre when the option is on. A second case should swipe to each end and check that the first and last tiles are fully visible. A third should leave the option out and check that the row can rest between tiles. How many tiles a hard fling passes is up to the library, so I would try that on a device and not pin it in a test.

@@ -3,12 +3,16 @@
  * above a horizontal row of highlight tiles. A tap on a tile does not navigate by itself; it sends
  * a HighlightClick action with the item and its position to the caller's onAction handler. The
  * skeleton flag goes to the title and to every tile, so the whole section can show a loading look.
- * A preview function renders the section with mock data inside a LazyColumn for each theme the
- * provider yields.
+ * The row scrolls freely by default; a caller can ask for it to settle on a centred tile instead.
+ * Two preview functions, one for each way of scrolling, render the section with mock data inside a
+ * LazyColumn for each theme the provider yields.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.highlight
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.PodcastHomeMockData
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,13 +39,19 @@
 
 /**
  * Renders home screen highlight carousel section
+ *
+ * With [snapToTiles] set, the row settles on a centred tile after a swipe. The first and last tiles
+ * may rest against the horizontal padding instead, because the row cannot scroll past its ends.
+ * Without it, the row stops wherever the swipe runs out.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.PodcastHighlightCarousel(
     section: AmaliaPodcastDestinationHomePageSection.HighlightList,
     itemSpacing: Dp,
     horizontalPadding: Dp,
     onAction: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    snapToTiles: Boolean = false,
 ) {
     // Title and row share a single item, so the outer list scrolls them as one unit while the row
     // scrolls sideways on its own.
@@ -53,10 +64,20 @@
                 modifier = Modifier.padding(horizontal = horizontalPadding),
             )
         }
+        // Snapping measures the tiles through the list state, so the row and the fling behavior
+        // have to share the same one.
+        val rowState = rememberLazyListState()
+        val rowFlingBehavior = if (snapToTiles) {
+            rememberSnapFlingBehavior(rowState)
+        } else {
+            ScrollableDefaults.flingBehavior()
+        }
         // contentPadding insets the first and last tiles to line up with the title, but tiles can
         // still scroll through the padded edges.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = rowState,
+            flingBehavior = rowFlingBehavior,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
@@ -95,3 +116,26 @@
         }
     }
 }
+
+/**
+ * Shows the carousel with snapping tiles. Run it in interactive mode and swipe the row to see it
+ * settle; a still image looks the same as the free scrolling preview.
+ */
+@Composable
+@Preview
+internal fun PreviewPodcastHighlightCarouselSnapping(
+    @PreviewParameter(PodcastDestinationPreviewThemeProvider::class)
+    themeType: MCDPGPodcastDestinationThemeType,
+) {
+    PodcastDestinationPreviewRoot(themeType) {
+        LazyColumn {
+            PodcastHighlightCarousel(
+                section = PodcastHomeMockData.highlightList,
+                itemSpacing = 16.dp,
+                horizontalPadding = 16.dp,
+                onAction = {},
+                snapToTiles = true,
+            )
+        }
+    }
+}
